Closing a JMS connection gives up at the first session or connection consumer that fails. Whatever comes after it is left as it was: other sessions and consumers stay open, the connection stays registered, and its peer listeners stay attached. That leaks server state, most of all when the close runs because the remote peer has gone. A close should always work through the whole teardown and then report the first failure to the caller, with any further ones logged. After a failed session or consumer, the connection should be as closed as after a clean close, so repeating the close does not retry that session or consumer.

The teardown in close is a straight sequence: sessions, then consumers, then the stopped flag and the wrapper, then the registry, then the two peer listeners. All of it sits in one try block whose only handler catches RuntimeException, logs it and throws it again. So any exception in an early step skips every later one. The handler makes the failure visible but finishes nothing.

A JMSException does not even reach that handler. destroyConnectionConsumers declares it and calls eachCons.close() in a bare loop, so one refusing consumer sends the exception straight out of close. The consumers after it are never closed, unregisterConnection is never reached, and rvm and rjvm keep their listeners.

The session side has the same gap in a different place. A JMSException from rollbackSession is caught and logged, and the session is still closed, which is clearly the intended spirit. A RuntimeException from the rollback, or from eachSession.close(), is not caught there, so it ends the loop and leaves the remaining sessions neither rolled back nor closed. It also skips the assignment of null to sessions, so closed is true while the session list is still present.

Take a connection with two transacted sessions, A and B, and three consumers, C1, C2 and C3, where C2 throws a JMSException on close. Today A and B are rolled back and closed, C1 is closed, and C2's exception leaves. C3 stays open, stopped keeps its old value, the wrapper is kept, registry is still set and the connection is still registered. With the new lines C2's exception is held, C3 is closed, the flag and wrapper are dealt with, the connection is unregistered, the listeners are removed, and then the caller gets C2's JMSException.

For the second case let A throw an IllegalStateException from its close, with C2 failing as before. Today B is never touched, no consumer is closed, and the IllegalStateException is logged and thrown. With the new lines B is rolled back and closed, C1 and C3 are closed, and C2's JMSException is logged when it turns up, since only one exception can be thrown. The caller still receives the IllegalStateException, after the same "Exception in close: " line and log entry as today.

A caller can call close again today, and a registry that is still set lets the consumers be tried once more. That helps only if someone does it and the consumer has recovered in the meantime. The header says close also runs when the remote peer that owns the connection goes away, and in that case there is probably nobody left to repeat it. A single pass that gets to the end is the sounder guarantee.

I consider wrapping the steps in nested finally blocks, since that would also guarantee that they run. It reads badly with this many steps, it does nothing for the individual items inside the loops, and an exception thrown in a finally block replaces the earlier one, which is usually the more telling. Carrying the first failure along and throwing it at the end avoids all three problems.

Logging everything and throwing nothing would be simpler still, but close would then return normally where it throws now. The management object calls close on the connection, and other callers may well depend on hearing about a failure. So the exception type and the identity of the first failure stay as they are; only the moment of throwing moves to the end.

The value carried along is a plain Exception, so close has to turn it back into something it may throw. A RuntimeException is logged and rethrown just as the present handler does. Anything else must be a JMSException, because close declares no other checked exception today and calls the same methods, so the cast is safe. Errors are deliberately not caught: an OutOfMemoryError should still go straight up.

A JMSException from a rollback keeps its present treatment, logged and not reported. Turning it into a failure of close would make a close throw where it succeeds now. Only a RuntimeException from the rollback joins the carried failure, since that one already escapes today, and the session is then closed regardless. The comment above that block needs to say which of the two does what.

The fields that double as state need some care. The session list and the consumer list become null after their loops even when an item failed, so the connection no longer looks half open. The consumer vector must still stay non-null until its loop ends, because each consumer removes itself from it while closing. The registry, rvm and rjvm fields are cleared only when their own step succeeds, so a later close can still retry unregistering or removing a listener. That is how those fields already behave when the call before the assignment throws.

What a caller can notice is therefore limited. After a failed consumer or session, a second close finds registry null and returns without trying that item again, provided unregistering and the listener removals worked. The management object also reads the session list through getSessions; after such a failure it now gets null, which is what it already gets after a clean close, so this is no new case for it.

Locking stays as it is. The whole teardown remains inside the killLock block, and the new helper methods are called only from there. The lock may be held a little longer when something fails, because the remaining items are now processed too, but no longer than a successful close of the same connection would hold it.

Tests should use sessions and consumers that can be told to throw. One should fail the middle of three consumers and check that the third is closed, that the connection is unregistered, that both listeners are gone and that the JMSException is the same object. Another should throw a RuntimeException from a rollback and check that this session and the next are both closed. A third should fail a session and a consumer together and expect the session's exception. A last one should make unregistering fail once and check that a second close completes it.

@@ -4,7 +4,8 @@
  * are registered with the registry and tracked locally, and passes session creation, metadata and
  * exception-listener calls to a lazily built JMSConnectionWrapper. start and stop toggle a flag,
  * with start also starting the sessions. close rolls back transacted sessions, closes sessions and
- * consumers, unregisters from the registry and drops any peer listeners. close also runs when the
+ * consumers, unregisters from the registry and drops any peer listeners. A step that fails does not
+ * stop the ones after it, and the first failure is thrown at the end. close also runs when the
  * remote peer that owns the connection goes away.
  */
 package weblogic.jms.server;
@@ -298,7 +299,10 @@
     }
 
     /**
-    ** Close the connection
+    ** Close the connection. The whole teardown is carried out even
+    ** if parts of it fail.
+    ** @exception JMSException the first failure met, thrown once
+    ** every step has been tried; later failures are logged
     */
     public void close() throws JMSException
     {
@@ -307,37 +311,44 @@
       synchronized (this.killLock)
       {
         this.closed = true;
-        try {
-          // A null registry means an earlier close has already run, so a second close skips the
-          // teardown and only clears any remaining listeners.
-          if (this.registry != null)
+        // Each step runs whether or not the ones before it failed. The first failure is kept here
+        // and thrown once every step has been tried.
+        Exception failure = null;
+        // A null registry means an earlier close has already run, so a second close skips the
+        // teardown and only clears any remaining listeners.
+        if (this.registry != null)
+        {
+          // Sessions are destroyed first, then consumers. The stopped flag is set and the
+          // wrapper dropped before unregistering.
+          failure = destroySessions(failure);
+          failure = destroyConnectionConsumers(failure);
+
+          this.stopped = true;
+
+          this.connectionWrapper = null;
+          try
           {
-            // Sessions are destroyed first, then consumers. The stopped flag is set and the
-            // wrapper dropped before unregistering.
-            destroySessions();
-            destroyConnectionConsumers();
-
-            this.stopped = true;
-
-            this.connectionWrapper = null;
+            // The registry is forgotten only if this succeeds, so another close can try again.
             this.registry.unregisterConnection(this);
             this.registry = null;
           }
-          // Set only by addDeathOfPeerListener, and cleared so the listener is not removed twice.
-          if (this.rvm != null) {
-            this.rvm.removeDeathOfPeerListener(this);
-            this.rvm = null;
+          catch(Exception e)
+          {
+            failure = keepFirstFailure(failure, e);
           }
-          if (this.rjvm != null) {
-            this.rjvm.removePeerGoneListener(this);
-            this.rjvm = null;
-          }
-        }
-        catch(RuntimeException re) 
+        }
+        failure = removePeerListeners(failure);
+
+        if (failure instanceof RuntimeException)
         {
           Debug.say("Exception in close: ");
-          logMessage(re);
-          throw re;
+          logMessage(failure);
+          throw (RuntimeException)failure;
+        }
+        if (failure != null)
+        {
+          // JMSException is the only checked exception the steps above can throw.
+          throw (JMSException)failure;
         }
       }
     }
@@ -524,7 +535,11 @@
         }
     }
 
-    private void destroySessions() 
+    /*
+    ** Roll back and close every session. Takes the first failure met
+    ** so far, if any, and returns the one close should throw.
+    */
+    private Exception destroySessions(Exception failure)
     {
         if (this.sessions != null) 
         {
@@ -537,8 +552,9 @@
             for (int i = 0; i < l; i++) 
             {
                 SessionState eachSession = (SessionState)s.elementAt(i);
-                // Transacted sessions are rolled back before closing. A rollback failure is
-                // logged, and the session is still closed.
+                // Transacted sessions are rolled back before closing. A JMSException from the
+                // rollback is only logged, while a RuntimeException is handed on to close. The
+                // session is closed in either case.
                 if (eachSession.isTransacted()) 
                 {
                     try 
@@ -549,16 +565,31 @@
                     {
                         logMessage(je);
                     }
+                    catch (RuntimeException re)
+                    {
+                        failure = keepFirstFailure(failure, re);
+                    }
                 }
 
-                eachSession.close();
+                try
+                {
+                    eachSession.close();
+                }
+                catch (RuntimeException re)
+                {
+                    failure = keepFirstFailure(failure, re);
+                }
             }
             this.sessions = null;
         }
-    }
-
-    private void destroyConnectionConsumers()
-      throws JMSException
+        return failure;
+    }
+
+    /*
+    ** Close every connection consumer. Failures are handled as in
+    ** destroySessions.
+    */
+    private Exception destroyConnectionConsumers(Exception failure)
     {
         if (this.connectionConsumers != null) 
         {
@@ -572,11 +603,55 @@
           for (int i = 0; i < l; i++) {
       JMSConnectionConsumer eachCons = (JMSConnectionConsumer)
           r.elementAt(i);
-            eachCons.close();
+            try
+            {
+              eachCons.close();
+            }
+            catch(Exception e)
+            {
+              failure = keepFirstFailure(failure, e);
+            }
           }
 
           this.connectionConsumers = null;
         }
+        return failure;
+    }
+
+    /*
+    ** Detach this connection from the peers it listens to. Each field is
+    ** cleared once its listener is gone, so that it is not removed twice;
+    ** after a failure the field stays set and another close tries again.
+    */
+    private Exception removePeerListeners(Exception failure)
+    {
+        // Set only by addDeathOfPeerListener.
+        if (this.rvm != null)
+        {
+            try
+            {
+                this.rvm.removeDeathOfPeerListener(this);
+                this.rvm = null;
+            }
+            catch(Exception e)
+            {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        // Set only by the constructor.
+        if (this.rjvm != null)
+        {
+            try
+            {
+                this.rjvm.removePeerGoneListener(this);
+                this.rjvm = null;
+            }
+            catch(Exception e)
+            {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        return failure;
     }
 
     /* 
@@ -618,6 +693,20 @@
       this.txTimeoutSecs = transactionTimeoutSeconds;
     }
 
+    /*
+    ** Choose the failure close should throw. The first one wins; a later
+    ** one is logged here, because it would otherwise be lost.
+    */
+    private Exception keepFirstFailure(Exception first, Exception next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        logMessage(next);
+        return first;
+    }
+
     private final void logMessage(Exception message) 
     {
         JMSManager.logMessage(message);
